Number and percentage inputs can only be created with a plainly styled label. A caller that wants a styled label, such as bold, has to create the input and then set the same English label again through the factory. The factory should offer styled labels for these inputs directly.

The factory can already set a component's label with a `RunStyle`, through the three-argument `setComponentLabel`. The input creators cannot. `createNumberInput` and both `createPercentageInput` variants take only a plain `@UIText(EN)` label. To get a styled label today, a caller builds the input and then calls `setComponentLabel(input, "Rate", style)`, which repeats the English label in a second place. Those two copies can drift apart, and the translation step then sees the label twice.

I don't want to add abstract methods to the interface. `TranslatedComponentFactory` implements every method here and would stop compiling. Default methods avoid that. They can be built entirely from what the interface already declares: create the input through the existing method, then call the styled `setComponentLabel` with the same label. This assumes `NumberInput` and `PercentageInput` are form-control `Component`s, which is probably so given how `setComponentLabel` is documented. The existing creators probably set the label already through the unstyled path, so the second call only re-applies it with the style. For percentage inputs I overload the most complete variant, the one with `readOnly`. That lets a read-only display and an editable field both get a style without doubling the overload count.

Example: `createNumberInput(rate, format, "Rate")` behaves exactly as before. The new `createNumberInput(rate, format, "Rate", bold)` returns an input whose "Rate" label carries the bold style. Likewise, `createPercentageInput(share, 1.0, format, "Share", true, bold)` gives a read-only percentage input with a bold "Share" label. Existing callers are unaffected, including the internal call `createPercentageInput(value, sourceValue, setting, label, true)`, because its arity and types still resolve to the five-argument method.

A `null` style is passed through unchanged. Whatever the styled `setComponentLabel` does with `null` today is what these methods do. A test should check that the label text matches the unstyled creator's and that the run style is applied, once for a number input and once for a read-only percentage input.

@@ -164,6 +164,27 @@
     );
 
     /**
+     * Creates a number input for the given value with a styled label.
+     *
+     * @param value      the value to which this number input is bound
+     * @param format     the format for this value
+     * @param label      the English default label of the input
+     * @param labelStyle the style to apply to the label
+     * @return the number input
+     */
+    @NotNull
+    default NumberInput createNumberInput(
+        @NotNull WDouble value,
+        @NotNull NumberFormatSetting format,
+        @NotNull @UIText(EN) String label,
+        RunStyle labelStyle
+    ) {
+        var input = createNumberInput(value, format, label);
+        setComponentLabel(input, label, labelStyle);
+        return input;
+    }
+
+    /**
      * Creates an editable percentage input for the given value.
      *
      * @param value   the value to which this percentage input is bound as a fraction
@@ -200,6 +221,31 @@
     );
 
     /**
+     * Creates a percentage input for the given value with a styled label.
+     *
+     * @param value      the value to which this percentage input is bound as a fraction
+     * @param maximum    the maximum allowed fraction value
+     * @param format     the format for this value
+     * @param label      the English default label of the input
+     * @param readOnly   whether the input should be read-only or not
+     * @param labelStyle the style to apply to the label
+     * @return the percentage input
+     */
+    @NotNull
+    default PercentageInput createPercentageInput(
+        @NotNull WDouble value,
+        double maximum,
+        @NotNull NumberFormatSetting format,
+        @NotNull @UIText(EN) String label,
+        boolean readOnly,
+        RunStyle labelStyle
+    ) {
+        var input = createPercentageInput(value, maximum, format, label, readOnly);
+        setComponentLabel(input, label, labelStyle);
+        return input;
+    }
+
+    /**
      * Creates a builder to help with option groups.
      *
      * @param style          the option group style
